HealthIndicatorView repeats the same code for each of the four zones. The bar builds four nearly identical rectangle paths and then four matching gradient shaders, with the coordinates and the overlap factor copied into each one. The heart-rate branch of the range setup also writes the same four threshold assignments twice, once for Adult and once for Baby. Any change to how a zone is shaped, colored or fed from the thresholds has to be made in several places, and the copies can drift apart. Each zone should be described once, and the bar must look exactly as it does today.

Two parts of this view spell out the four zones by hand. In applyRangesForMeasurement, the HeartRate case switches on human. Its Adult and Baby branches are the same four calls, setNormalRange(thresholds[0], thresholds[1]) through setCriticalRange(thresholds[6], thresholds[7]). The doc comment above the method already says why: both profiles read the same slots, and the real difference comes from whichever array HeartRateDatabase returned. So the inner switch does no work.

The second part is larger. getBackgroundBitmap declares four Path objects, finalTriangleNormal through finalTriangleCritical. It fills each one with the same five steps: moveTo the top left, lineTo the top right, lineTo the bottom right, lineTo the bottom left, then close. It then sets four LinearGradient shaders and draws each path. Only a few things differ between zones. The left edge is the previous zone's fraction. The right edge is the next fraction, multiplied by 1.01 for every zone except the last. The gradient runs from one color to the next.

The colors form a chain. Normal fades from 0xFF00FF00 to 0xFFFFFF00, warning from 0xFFFFFF00 to 0xFFFFBC00, high from 0xFFFFBC00 to 0xFFFFA500, and critical from 0xFFFFA500 to 0xFFFF0000. Each zone's end color is the next zone's start color, just as each zone's right edge is the next zone's left edge. That makes the bar a list of five edges and five colors, with one zone between each neighbouring pair. I plan to write it that way: an edges array {0f, percentageWarning, percentageHigh, percentageCritical, percentageEnd}, a matching edgeColors array, and a loop that builds and paints one zone on each pass.

I considered a separate helper method that takes a canvas, a paint, the pixel edges, the top, the bottom and two colors. That is eight or nine parameters for a method with only one caller. It would also still leave four call sites that each repeat the fraction arithmetic. The loop keeps everything inside getBackgroundBitmap and puts the arithmetic in one place. The one special case, the last zone having no overlap, becomes a single condition (i < edges.length - 2) and is no longer hidden in which lines happen to carry the 1.01f factor. I keep the existing comment about the 1.01 factor and move it onto that condition. I also add that the last zone ends exactly at the bar's end.

I have to check that the numbers stay identical. The normal zone used to start at padding as a plain int. In the loop it starts at padding + width * 0f. That product is zero even for a negative width, so the sum is still padding. For the inner zones, the old moveTo x was padding + width * percentageWarning, and the old overlap edge was padding + width * percentageWarning * 1.01f, evaluated left to right. I write the loop's expressions in the same order, so the float results match bit for bit. The critical zone's right edge was padding + width * percentageEnd with no factor, and that is exactly the loop's right value for the last pass. Each gradient ran from the unscaled left edge to the unscaled right edge at y = yOffset, and that also stays.

Drawing order is the other thing that could change the picture. The old code built all four paths first and then drew them normal, warning, high, critical. The loop builds and draws each one in turn, in the same order. The paths do not depend on each other, so interleaving does not matter. Each zone still paints over the 1 percent overlap left by the one before it. The white border rectangle is still drawn after the fills, so it stays on top.

Here is one concrete case: adult breath rate on a 300x90 view. The span is 5 to 30, width is 292 and yOffset is 30, so the edges are roughly 0, 0.12, 0.40, 0.60 and 1.0. Under the present lines, the normal path runs from x = 4 to about 4 + 35.04 * 1.01 ≈ 39.39, and its gradient runs from 4 to about 39.04. The critical path runs from about 179.2 to 296, with a gradient over the same span. On its first pass the loop computes left 4, right about 39.04 and pathRight about 39.39. On its last pass it computes left about 179.2 and right and pathRight both 296. The values are the same, so the pixels are the same.

There is one degenerate case. If criticalMax equals rangeMin, totalRange is zero and the percentages become NaN or infinite. That happens while every field is still 0 before any range is applied. The loop passes those values through exactly as the old expressions did, so whatever the old code drew in that state, the new code draws too. I am not trying to fix that case here. It is a separate question.

For the heart-rate case, collapsing the inner switch leaves the four threshold calls directly under case HeartRate, followed by the existing break. I reword the method's doc comment so it says plainly that human is not consulted for heart rate. It still requires reloadThresholds to have loaded the array. One small side effect: switching on a null human throws, so a caller passing null to setHuman while the type is HeartRate used to fail inside applyRangesForMeasurement. With the switch gone, that path no longer throws there. reloadThresholds always passes Adult or Baby, and the breath-rate branch still switches on human, so I don't expect this to matter. getMessage also switches on human, so a null would probably still fail on the next draw anyway.

Nothing outside this class needs to change. The public methods setCurrentValue, setHuman, setMeasurementType, reloadThresholds and getHuman keep their signatures and their effects. The main view sets the breath-rate indicator's type, reloads the heart-rate indicator's thresholds and sets its type, then reads getHuman. All of that behaves as before. The label code below the bar reads the range fields and the local width, not the removed Path variables, so it is unaffected. The bgPaint and yOffset locals are still used the same way.

A test should render the bitmap for a fixed size and fixed ranges, before and after, and compare them pixel for pixel. The adult breath-rate ranges and the baby ones (20 to 50) are good inputs, because their fractions are uneven. The assertion should be exact equality, not a tolerance, since the float expressions are meant to match. For the range setup, a test can set the type to HeartRate with a known eight-value thresholds array and check the zones under both Adult and Baby. Checking them indirectly is enough, for example through the messages getMessage returns at values on either side of each maximum it compares against. That pins down that Adult still reads slots 1, 3 and 5 and Baby still reads slots 3 and 5.

The one risk I see is an off-by-one in the loop bound or in the overlap condition. The loop runs for i from 0 to edges.length - 2 inclusive, which is four passes for five edges. The 1.01 factor applies only while i is below 3, so it covers the normal, warning and high zones, and critical ends exactly at percentageEnd. The pixel-for-pixel test is the thing that would catch a mistake there.

@@ -144,8 +144,8 @@
 	
 	/**
 	 * For HeartRate this needs thresholds already loaded by reloadThresholds. Adult and Baby both
-	 * take the same array slots, so the difference between them comes from which array the
-	 * database returned.
+	 * take the same array slots, so human is not consulted here; the difference between them
+	 * comes from which array the database returned.
 	 */
 	private void applyRangesForMeasurement() {
 		switch(this.measurementType) {
@@ -166,20 +166,10 @@
 			}
 			break;
 		case HeartRate:
-			switch(human) {
-			case Adult:
-				this.setNormalRange(thresholds[0], thresholds[1]);
-				this.setWarningRange(thresholds[2], thresholds[3]);
-				this.setHighRange(thresholds[4], thresholds[5]);
-				this.setCriticalRange(thresholds[6], thresholds[7]);
-				break;
-			case Baby:
-				this.setNormalRange(thresholds[0], thresholds[1]);
-				this.setWarningRange(thresholds[2], thresholds[3]);
-				this.setHighRange(thresholds[4], thresholds[5]);
-				this.setCriticalRange(thresholds[6], thresholds[7]);
-				break;
-			}
+			this.setNormalRange(thresholds[0], thresholds[1]);
+			this.setWarningRange(thresholds[2], thresholds[3]);
+			this.setHighRange(thresholds[4], thresholds[5]);
+			this.setCriticalRange(thresholds[6], thresholds[7]);
 			break;
 		}
 	}
@@ -230,53 +220,26 @@
 		float percentageCritical = (float)(this.highMax - this.rangeMin) / totalRange;
 		float percentageEnd = (float)(this.criticalMax - this.rangeMin) / totalRange;
 		
-		//One filled area per range, side by side along the bar
-		Path finalTriangleNormal = new Path(),
-		finalTriangleWarning = new Path(),
-		finalTriangleHigh = new Path(),
-		finalTriangleCritical = new Path();
-		
-		//Normal: start at the top left corner
-		finalTriangleNormal.moveTo(padding, yOffset);
-		// The 1.01 factor pushes each zone's right edge slightly into the next zone, which is
-		// painted afterward on top of the overlap.
-		finalTriangleNormal.lineTo(padding + width * percentageWarning * 1.01f, yOffset);
-		
-		//Go down to the bottom and back to the left
-		finalTriangleNormal.lineTo(padding + width * percentageWarning * 1.01f, yOffset + height);
-		finalTriangleNormal.lineTo(padding, yOffset + height);
-		finalTriangleNormal.close();
-		
-		//Warning:
-		finalTriangleWarning.moveTo(padding + width * percentageWarning, yOffset);
-		finalTriangleWarning.lineTo(padding + width * percentageHigh*1.01f, yOffset);
-		finalTriangleWarning.lineTo(padding + width * percentageHigh*1.01f, yOffset + height);
-		finalTriangleWarning.lineTo(padding + width * percentageWarning, yOffset + height);
-		finalTriangleWarning.close();
-		
-		//High:
-		finalTriangleHigh.moveTo(padding + width * percentageHigh, yOffset);
-		finalTriangleHigh.lineTo(padding + width * percentageCritical * 1.01f, yOffset);
-		finalTriangleHigh.lineTo(padding + width * percentageCritical * 1.01f, yOffset + height);
-		finalTriangleHigh.lineTo(padding + width * percentageHigh, yOffset + height);
-		finalTriangleHigh.close();
-		
-		//Critical:
-		finalTriangleCritical.moveTo(padding + width * percentageCritical, yOffset);
-		finalTriangleCritical.lineTo(padding + width * percentageEnd, yOffset);
-		finalTriangleCritical.lineTo(padding + width * percentageEnd, yOffset + height);
-		finalTriangleCritical.lineTo(padding + width * percentageCritical, yOffset + height);
-		finalTriangleCritical.close();
-		
-		//Draw some gradient for warning, high, critical zone:
-		bgPaint.setShader(new LinearGradient(padding, yOffset, padding + width*percentageWarning, yOffset, 0xFF00FF00, 0xFFFFFF00, Shader.TileMode.CLAMP));
-		c.drawPath(finalTriangleNormal, bgPaint);
-		bgPaint.setShader(new LinearGradient(padding + width*percentageWarning, yOffset, padding + width*percentageHigh, yOffset, 0xFFFFFF00, 0xFFFFBC00, Shader.TileMode.CLAMP));
-		c.drawPath(finalTriangleWarning, bgPaint);
-		bgPaint.setShader(new LinearGradient(padding + width*percentageHigh, yOffset, padding + width*percentageCritical, yOffset, 0xFFFFBC00, 0xFFFFA500, Shader.TileMode.CLAMP));
-		c.drawPath(finalTriangleHigh, bgPaint);
-		bgPaint.setShader(new LinearGradient(padding + width*percentageCritical, yOffset, padding + width*percentageEnd, yOffset, 0xFFFFA500, 0xFFFF0000, Shader.TileMode.CLAMP));
-		c.drawPath(finalTriangleCritical, bgPaint);
+		// Zone edges as fractions of the bar, and the gradient color at each edge. Zone i runs
+		// from edge i to edge i+1 and fades from color i to color i+1, in the order normal,
+		// warning, high, critical.
+		final float[] edges = { 0f, percentageWarning, percentageHigh, percentageCritical, percentageEnd };
+		final int[] edgeColors = { 0xFF00FF00, 0xFFFFFF00, 0xFFFFBC00, 0xFFFFA500, 0xFFFF0000 };
+		for(int i = 0; i < edges.length - 1; i++) {
+			final float left = padding + width * edges[i];
+			final float right = padding + width * edges[i + 1];
+			// The 1.01 factor pushes each zone's right edge slightly into the next zone, which is
+			// painted afterward on top of the overlap. The last zone ends exactly at the bar end.
+			final float pathRight = i < edges.length - 2 ? padding + width * edges[i + 1] * 1.01f : right;
+			final Path zone = new Path();
+			zone.moveTo(left, yOffset);
+			zone.lineTo(pathRight, yOffset);
+			zone.lineTo(pathRight, yOffset + height);
+			zone.lineTo(left, yOffset + height);
+			zone.close();
+			bgPaint.setShader(new LinearGradient(left, yOffset, right, yOffset, edgeColors[i], edgeColors[i + 1], Shader.TileMode.CLAMP));
+			c.drawPath(zone, bgPaint);
+		}
 
 		// A one-pixel white outline around the whole bar is drawn after the fills, so it sits on
 		// top of them.
